The "Connect with us" screen trusts the CONNECT_WITH_US value completely. If that value is empty, missing, a JSON null, or not a JSON array of entries, the screen fails while it is being set up instead of showing its empty state. Null entries or entries with nothing to show can break or blank out rows. Rows without a usable URL look tappable but do nothing, and an empty URL opens a blank web page. The screen should handle partial or bad data cleanly, hide images that are missing, and only offer taps on rows that can be opened.

Today initializeView reads the CONNECT_WITH_US default, logs it, and passes it straight to gson.fromJson with SConnectWithUs[].class. It then wraps the result with Arrays.asList into an ArrayList. The only case it handles is a list that parses but has no elements, where it calls setViewVisible(false). Every other odd value goes through unchecked, so how this screen behaves depends on the stored string being exactly right.

There are two concrete failure paths. When the stored value is an empty string or the literal text null, Gson returns null rather than an array. Arrays.asList then gets a null array and throws a NullPointerException before setViewVisible is reached. When the value is valid JSON of the wrong shape, for example a single object such as {"title":"Site"}, Gson throws a JsonSyntaxException, which is a JsonParseException. A truncated string does the same. Either way the fragment fails during setup, even though it already has a perfectly good empty state in setViewVisible(false).

The second group of problems comes from entries that parse but are incomplete. A null element inside the array becomes a null item in the adapter. The ArrayAdapter base class binds each item's toString text in super.getView before this getView does anything. So a null item probably throws there, and the existing item!=null check comes too late to help. An entry with neither title nor image shows up as an empty row. An entry with no image still calls mImageLoader.DisplayImage with a null or empty address. A recycled row can also keep the picture from an earlier entry.

The third problem is tapping. onItemClick only checks url!=null. An empty string therefore opens WebviewFragment with weburl set to "". A row with a null URL is still drawn and highlighted as though it were tappable, and then nothing happens. The comment "Rows with no URL do nothing when tapped" describes exactly that confusing behaviour.

I want one place that turns the stored string into the rows to show, and I want it to always return a list, never null and never an exception. The parsing moves out of initializeView into a static parseConnectWithUs(String). A null or blank value returns an empty list without calling Gson. A JsonParseException is caught, logged with Log.w under the same CONNECT_WITH_US tag the fragment already uses, and gives an empty list. A null array from Gson also gives an empty list. Each element is then filtered: null elements are dropped, and so are elements where both getTitle() and getImage() are empty, because they would only draw a blank row. initializeView then uses the result directly. Its existing size check decides between filling the list and setViewVisible(false), so a broken value ends up in the same empty state as "[]".

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures. A parse error is then handled whatever subtype it comes as. I do not want a broader catch of RuntimeException, which would hide genuine bugs in the adapter code. The method is static and takes just the string, so a plain unit test can call it without an Activity. It returns ArrayList because the adapter constructor already takes that list, and the local name array stays the same in initializeView.

I considered having Gson skip bad elements itself, or checking the string with a regular expression first. A custom deserializer is far more machinery than this screen needs. Checking the string by pattern would duplicate what Gson already does. Parsing once and filtering the resulting objects is simpler, and the filtering rules are easy to read next to the model getters.

For taps, I make the adapter report which rows can be opened. Overriding areAllItemsEnabled to return false and isEnabled to return whether the item has a URL makes the ListView stop delivering clicks for those rows and stop showing the pressed state. The test for a URL goes into a small static hasUrl(SConnectWithUs) that accepts null and treats an empty string like a missing URL. The adapter's isEnabled uses it, and so does onItemClick. onItemClick keeps its check as a second line of defence, so even if a click arrives for such a row, an empty weburl is never sent to WebviewFragment. The arguments it builds, weburl and isConnectWithUs set to true, stay as they are. One side effect is that ListView probably draws no divider next to a disabled row when not all items are enabled. That seems acceptable for rows that are only informational.

For images, getView now loads an image only when the item has a non-empty image address. In that case it makes the ImageView visible and calls DisplayImage with the same two Utils.convertDpToPixel(50, getActivity()) sizes as today. When there is no address, it clears the drawable and sets the view to GONE. That also stops a recycled row from showing an earlier entry's picture. I add a check that imageView is not null before touching it, because the visibility calls would otherwise be new ways to fail. The comment above the block now says that the image also depends on the item having an address.

Take the stored value "" as a first example. At present fromJson returns null and Arrays.asList throws, so initializeView never reaches setViewVisible. With the new parsing it returns an empty list straight away, array.size() is 0, and setViewVisible(false) runs. A value of {"title":"Site","url":"x"} behaves the same way: today it throws JsonSyntaxException, and afterwards a warning is logged and the empty state is shown.

A second example is [{"title":"Site","url":""}, null, {"url":"y"}]. Today the adapter gets three items. The null one probably fails in super.getView, the third shows as a blank row, and tapping the first opens a web view with an empty address. With the new parsing only the first entry survives. The null element is skipped, and the third has neither title nor image, so it is skipped too. The surviving row shows "Site", hides its image because it has none, and is disabled because its URL is empty. Tapping it does nothing and shows no pressed state.

Entries with a title and a URL behave as before. They show their title, load the image at the same size, and open WebviewFragment with the same arguments. The constructor, the layout ids and the other overridden lifecycle methods keep their current behaviour, so the existing way this fragment is created elsewhere in the program keeps working. Two imports are needed, android.text.TextUtils and com.google.gson.JsonParseException. The Arrays import stays in place even though parsing no longer goes through it.

Tests should pin down the behaviour of parseConnectWithUs. Null, "", whitespace, "null", "{}" and truncated JSON should each give an empty list. Null elements and entries without title and image should be filtered out. Order should be kept for valid entries. hasUrl should be false for null items, null URLs and "" URLs, and true otherwise. A test of the adapter should check that isEnabled follows hasUrl, and that getView hides the image for entries with no image address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimelor.rustans.Constants;
 import com.mimelor.rustans.R;
 import com.mimelor.rustans.MimelorFragmentActivity;
@@ -42,6 +44,20 @@
 			super(context, resource, textViewResourceId, objects);
 		}
 
+		/**
+		 * Rows without a URL cannot be opened, so the list treats them as disabled: they are not
+		 * highlighted when pressed and taps on them are not delivered to onItemClick.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasUrl(getItem(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base class first binds the item's toString text to textViewResourceId; that text
@@ -53,13 +69,24 @@
 			
 			SConnectWithUs item = getItem(position);
 			
-			// The image is only loaded when the text view was found and the item is not null.
+			// The image is only loaded when the text view was found, the item is not null and the
+			// item has an image address; otherwise the image view is hidden.
 			if (textView != null && item!=null) {
 				textView.setText(item.getTitle());
 
-				mImageLoader.DisplayImage(item.getImage(), imageView,
-						Utils.convertDpToPixel(50, getActivity()),
-						Utils.convertDpToPixel(50, getActivity()));
+				if (imageView != null) {
+					String image = item.getImage();
+					if (TextUtils.isEmpty(image)) {
+						// Clearing the drawable keeps a recycled row from showing an earlier image.
+						imageView.setImageDrawable(null);
+						imageView.setVisibility(View.GONE);
+					} else {
+						imageView.setVisibility(View.VISIBLE);
+						mImageLoader.DisplayImage(image, imageView,
+								Utils.convertDpToPixel(50, getActivity()),
+								Utils.convertDpToPixel(50, getActivity()));
+					}
+				}
 				
 			}
 			
@@ -84,10 +111,8 @@
 
 		Log.i("CONNECT_WITH_US" , "CONNECT_WITH_US = " + strConnectWithUs );
 
-		final Gson gson = new Gson();
-		// The stored string must be a JSON array whose elements map onto SConnectWithUs fields.
-		final SConnectWithUs[] sConnectWithUs = gson.fromJson(strConnectWithUs, SConnectWithUs[].class);
-		final ArrayList<SConnectWithUs> array = new ArrayList<SConnectWithUs>(Arrays.asList(sConnectWithUs));
+		// A missing or malformed value gives an empty list, which falls through to the empty state.
+		final ArrayList<SConnectWithUs> array = parseConnectWithUs(strConnectWithUs);
 
         // On an empty list no adapter or click listener is set, so the list stays blank.
         if (array.size() > 0) {
@@ -101,6 +126,51 @@
         }
 	}
 
+	/**
+	 * Turns the CONNECT_WITH_US default into the rows to show. The value must be a JSON array
+	 * whose elements map onto SConnectWithUs fields. A missing or blank value, a value that is not
+	 * such an array, or a JSON null all give an empty list instead of an exception. Null elements
+	 * and entries with neither a title nor an image are dropped because they would show as blank
+	 * rows. The order of the remaining entries is kept.
+	 */
+	static ArrayList<SConnectWithUs> parseConnectWithUs(String strConnectWithUs) {
+		final ArrayList<SConnectWithUs> array = new ArrayList<SConnectWithUs>();
+		if (strConnectWithUs == null || strConnectWithUs.trim().length() == 0) {
+			return array;
+		}
+
+		final SConnectWithUs[] sConnectWithUs;
+		try {
+			final Gson gson = new Gson();
+			sConnectWithUs = gson.fromJson(strConnectWithUs, SConnectWithUs[].class);
+		} catch (JsonParseException e) {
+			Log.w("CONNECT_WITH_US", "CONNECT_WITH_US is not a valid list", e);
+			return array;
+		}
+
+		if (sConnectWithUs == null) {
+			return array;
+		}
+
+		for (SConnectWithUs item : sConnectWithUs) {
+			if (item == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getImage())) {
+				continue;
+			}
+			array.add(item);
+		}
+		return array;
+	}
+
+	/**
+	 * An entry can be opened only when it has a non-empty URL.
+	 */
+	static boolean hasUrl(SConnectWithUs item) {
+		return item != null && !TextUtils.isEmpty(item.getUrl());
+	}
+
 	@Override
 	boolean shouldUpdateContent() {
 		return false;
@@ -133,9 +203,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String url = mAdapter.getItem(position).getUrl();
-		// Rows with no URL do nothing when tapped.
-		if(url!=null){
+		SConnectWithUs item = mAdapter.getItem(position);
+		// Rows without a URL are disabled in the adapter; they are checked here as well so that a
+		// missing or empty URL never opens an empty web view.
+		if(hasUrl(item)){
+			String url = item.getUrl();
 			Bundle argu = new Bundle();
 			argu.putString("weburl", url);
 			argu.putBoolean("isConnectWithUs", true);
